The base class can turn an array of native handles into a vector of Java objects, but there is no way back. A subclass that needs to hand a list or array of Inventor objects to a native call has to loop itself, unbox each handle and decide on its own what a null entry means. The base class should offer the reverse conversion, producing handles in the same order as the objects. A null entry should map to the zero handle callers already use for "no object", and null or empty input should give an empty array.

Today the class has one bulk conversion helper, toVector. It takes a class and an array of longs and asks ObjectManager for the managed Java object behind each handle. A null or empty array gives an empty Vector, never null. That covers results coming back from native code, as in SoAction, where a path list comes back as a long array and becomes a Vector of SoPath.

The other direction has no helper. A subclass that takes a Vector or array of nodes, paths or other Inventor objects and passes them down has to do it all by hand. It allocates a long array, walks the objects, calls getNativeResourceHandle on each, unboxes the Long, and picks a value for null entries. The single-object call sites already have a convention for that last point: they write "x == null ? Inventor.ZeroHandle : x.getNativeResourceHandle()". Each hand-written loop would repeat that ternary, and one that forgets it throws a NullPointerException on a null element. That is the gap. The base class owns the handle and the zero-handle convention, so it should also own the reverse of toVector.

I plan two protected static methods with one name. One takes a Collection of any Inventor subtype, so a Vector from toVector round-trips directly. The other takes an Inventor varargs array. Both follow toVector's contract for empty input: null or empty gives a zero-length array, never null. Native glue then never needs a null check on the array itself. Otherwise each slot holds the handle of the object at the same position, in iteration order for the collection and index order for the array. A null element gives ZeroHandle, the same value callers pass today for an absent object.

Both overloads go through one private static helper that handles the null case and otherwise calls getNativeResourceHandleInternal on the element. That private instance method already exists. It returns the unboxed long from getNativeResourceHandle, and today nothing in the class calls it. Because the helper lives in Inventor, it may call that private method on another instance. Using it keeps the unboxing in one place.

I do not add a separate "skip disposed objects" or "treat disposed as zero" rule. getNativeResourceHandle already refuses handles that are closed, and handles on objects flagged by m_hasDispose, with SoInternalError. It throws IllegalStateException for objects built with DontCreateInstance. Passing a disposed object's handle to native code is exactly what that getter exists to prevent. Quietly turning it into ZeroHandle would hide a use-after-dispose bug as "no object". So a bad element makes the whole conversion fail with the getter's own exception, and no partly filled array escapes. The helper's comment states this. Only a genuine null maps to zero, as at the single-object call sites.

An alternative would be one method that takes a Vector, mirroring toVector's return type exactly. Callers may hold a List, an array from a native call's argument list, or a varargs of a few objects. Taking a Collection bounded by "? extends Inventor" accepts Vector of SoPath without copying. The varargs overload covers both arrays and "toHandleArray(a, b)". I also avoid returning Long arrays. The native signatures in this code base take primitive longs, as ZeroHandle's type shows.

One edge case is a bare literal null argument. Both overloads are applicable in the fixed-arity phase, so the compiler reports an ambiguity. A typed null, such as a Vector variable that happens to be null, resolves normally and gives an empty array. That is acceptable for protected helpers whose callers pass typed values. For the collection, the array is sized from size() and then filled by iteration. That matches for any collection not changed during the call, and Vector is synchronized per call. Concurrent mutation is not something toVector guards against either.

Two examples, with a holding handle 42 and b holding handle 7. A Vector of a, null, b currently has no conversion in the class, and a hand-rolled loop calling getNativeResourceHandle on each element throws NullPointerException at index 1. With the new methods it gives the array 42, 0, 7. An empty Vector, or a null Vector reference, gives a zero-length array. If b has already been disposed, toHandleArray(a, b) throws SoInternalError with "Trying to use a native handle beeing closed.", just as b.getNativeResourceHandle() does today.

Beyond the methods themselves, the file needs an import of java.util.Collection next to the existing Vector import. ZeroHandle gets a short comment saying it stands for a null object in native calls, since the new methods now rely on that meaning. The toVector comment gains a pointer to its counterpart. No existing signature, exception or message changes, so every current caller compiles and behaves as before.

A test should pin down the order of handles for both overloads and ZeroHandle for null elements in the middle of the input. It should check that null and empty inputs, for both the collection and the array form, give a zero-length array and not null. It should check that a disposed element, and one built with DontCreateInstance, raise the same exception types as getNativeResourceHandle. A round trip through toVector and back should reproduce the original handle array.

@@ -6,6 +6,7 @@
 import com.calnedor.inventor.errors.SoInternalError;
 import com.calnedor.inventor.internal.JarInitializer;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -57,10 +58,13 @@
    */
   public final static int VERBOSE_LEVEL;
 
+  /**
+   * Stands for a null object when a handle is passed to native code.
+   */
   public final static long ZeroHandle = 0;
 
   /**
-   * A null or empty handle array yields an empty vector, never null.
+   * A null or empty handle array yields an empty vector, never null. toHandleArray does the reverse.
    */
   protected static <T extends Inventor> Vector<T> toVector(Class<T> objectClass, long[] nativeHandlers) {
     Vector<T> vect = new Vector<T>();
@@ -71,6 +75,35 @@
       vect.add(object);
     }
     return vect;
+  }
+
+  /**
+   * Reverse of toVector: collects the native handles of the given objects, in iteration order.
+   * A null or empty collection yields an empty array, never null. A null element yields ZeroHandle.
+   */
+  protected static long[] toHandleArray(Collection<? extends Inventor> objects) {
+    if ((objects == null) || objects.isEmpty())
+      return new long[0];
+    long[] handles = new long[objects.size()];
+    int i = 0;
+    for (Inventor object : objects) {
+      handles[i++] = handleOf(object);
+    }
+    return handles;
+  }
+
+  /**
+   * Same as toHandleArray for a collection, in array order.
+   * A null or empty array yields an empty array, never null. A null element yields ZeroHandle.
+   */
+  protected static long[] toHandleArray(Inventor... objects) {
+    if ((objects == null) || (objects.length == 0))
+      return new long[0];
+    long[] handles = new long[objects.length];
+    for (int i = 0; i < objects.length; ++i) {
+      handles[i] = handleOf(objects[i]);
+    }
+    return handles;
   }
 
   /**
@@ -130,6 +163,17 @@
   }
 
   /**
+   * Handle of the given object, or ZeroHandle for null. Objects without a handle, closed or
+   * disposed fail with the same exception as getNativeResourceHandle.
+   */
+  private static long handleOf(Inventor object) {
+    if (object == null) {
+      return ZeroHandle;
+    }
+    return object.getNativeResourceHandleInternal();
+  }
+
+  /**
    * A handle may be set only once per object; the new handle receives one added reference for this
    * owner.
    */
